Numeric and name lookups run across every registered class at once, and the class registered first wins. When two command classes use the same value, or the same name once prefixes are cut, the later class's entry can never be reached, and the entry that comes back does not say which class it belongs to. Callers who know which class they mean should be able to limit a lookup to it, by value or by name, and get null if it has no match. Any entry should also report its source class. Existing lookups must keep returning what they return today.

The registry flattens several enum-like classes into entries that hold only an int and a name. Both lookups walk those entries in registration order and stop at the first match, and the comment on the int lookup says so: if two classes share a value, the one registered first wins. That is a sound rule for a caller who has only a bare number, but it is the only rule on offer.

The need shows as soon as two registered classes overlap. Small integers are a natural choice for command values, so two independently written classes probably will both use 1 or 2 sooner or later. The second class's entry then sits in the registry, correctly read, and no lookup by that value can return it. Registering the classes in the other order only moves the problem to the other class.

The cause is that the origin of an entry is thrown away when it is built. The constructor receives a value and a name, and at the point where init and append create entries, the class being read is in hand but is not passed on. After that, nothing in an entry says where it came from, so a lookup has nothing to filter on and a caller holding a result cannot check it either.

Take a class PlayCmd registered first, with value 1 named "CMD_Play" under the prefix "CMD_", and a class PushCmd registered second, with value 1 named "EVT_Open" under the prefix "EVT_". Today convert(1) gives the entry "Play", and there is no way to ask for "Open" by number. With the class recorded, convert(PushCmd.class, 1) skips the "Play" entry because its source differs, and returns "Open". convert(PlayCmd.class, 1) returns "Play", and plain convert(1) still returns "Play" as well.

Names collide in the same way, and cutting the prefix makes it more likely. If the two classes hold "CMD_Start" and "EVT_Start", both are stored as "Start", and convert("Start") gives the entry of PlayCmd. convert(PushCmd.class, "Start") gives the other one. The scoped form compares against the stored, shortened name just as the unscoped one does, so "EVT_Start" finds nothing there, and the comment on the new method has to say so.

I store the class on each entry instead of keeping a second list of classes alongside the lists of entries. A parallel list would have to be reset, grown and indexed in step with the first in both init and append, including when reflection fails part-way. A reference set in the constructor cannot drift: an entry either exists with its source or does not exist. It also makes the accessor trivial, since the answer is already in the object.

A map from class to entries is the other obvious shape, and it would make a scoped lookup cheaper. It would also need a decision about a class registered twice, perhaps with a different prefix each time, and it would leave two structures describing the same data. These tables are probably short, and the existing lookups are linear scans anyway, so I prefer the same loop with one more condition. With a repeated registration, the scoped lookup simply returns the first matching entry in registration order, which is consistent with the rest.

The comparison on the class is by identity. A Class object is the natural key here, and I do not want a superclass or subclass to count as a match, because the entries come from the static array declared on exactly the class that was passed in. Passing null as the class matches no entry, since an entry is only built after its class has been read by reflection, so the result is null without a special check.

The failure cases need no new handling. An empty registry, a class that was never registered and a registered class without the value all lead to null, which is how these lookups already report no match. If reflection fails for a class, init prints the error and returns normally; that class then has only the entries read before the failure, possibly none, and a scoped lookup reflects exactly that. I leave the error handling alone, because changing it would alter what registration does for callers who rely on it.

Compatibility is easy to keep. The constructor is private, so its extra parameter affects only the two places that build entries. The new lookups take two arguments, so they cannot make any one-argument call ambiguous, not even one passing a null string. The bodies of the unscoped lookups stay untouched, and so does the text an entry gives as its string form. The one lasting cost is that every entry now holds a reference to its source class, which keeps that class reachable as long as the entry is; for constants registered for the life of an app that should not matter.

The comments need to follow. The header describes convert as one behaviour over all lists, so it should mention that entries remember their class and that some lookups are limited to one. The note on the int lookup should point to the scoped form, because that is where a reader learns that an entry can be hidden and will wonder how to get at it.

A test should register two small classes that share a value and a shortened name, then pin down four things: the unscoped lookups still give the first class's entry, the scoped ones give the entry of the class asked for, source() on each result is that class, and an unregistered class gives null. It should do this once with both classes passed to init together and once with the second added through append, since each builds its entries in its own loop and either could forget to pass the class along.

@@ -3,7 +3,8 @@
  * converts ints or names to entries through it. Each source class needs a static __values array
  * whose elements hold an int __value and a String __T. init replaces the registry with one list
  * per class and append adds lists after existing ones; convert scans them in order and returns the
- * first match or null, so init or append must run first.
+ * first match or null, so init or append must run first. Each entry remembers the class it was read
+ * from, and the convert methods that also take a class look only at the entries of that class.
  */
 package com.tencent.qqliveaudiobox.datamodel.jcemapping;
 
@@ -22,14 +23,21 @@
 
     private String __T;
 
-    private CmdEnumClass(int v, String n) {
+    /**
+     * The registered class this entry was read from.
+     */
+    private Class __source;
+
+    private CmdEnumClass(Class s, int v, String n) {
+        __source = s;
         __T = n;
         __value = v;
     }
 
     /**
      * If two classes share a value, the one registered first wins; returns null when nothing
-     * matches.
+     * matches. To reach an entry hidden behind an earlier class, use the form that also takes a
+     * class.
      */
     public static CmdEnumClass convert(int value) {
         if (__valuesList != null) {
@@ -46,6 +54,25 @@
     }
 
     /**
+     * Looks only at entries read from source, so a value that an earlier class also uses still
+     * gives the entry of the requested class. Returns null when source is not registered or has no
+     * such value.
+     */
+    public static CmdEnumClass convert(Class source, int value) {
+        if (__valuesList != null) {
+            for (int i = 0; i < __valuesList.size(); ++i) {
+                ArrayList<CmdEnumClass> __values = __valuesList.get(i);
+                for (CmdEnumClass enumClass : __values) {
+                    if (enumClass.source() == source && enumClass.value() == value) {
+                        return enumClass;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the stored name after prefix removal, so pass the shortened name.
      */
     public static CmdEnumClass convert(String str) {
@@ -60,6 +87,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks only at entries read from source. As in the unscoped form, str is the shortened name.
+     * Returns null when source is not registered or has no such name.
+     */
+    public static CmdEnumClass convert(Class source, String str) {
+        if (__valuesList != null) {
+            for (int i = 0; i < __valuesList.size(); ++i) {
+                ArrayList<CmdEnumClass> __values = __valuesList.get(i);
+                for (CmdEnumClass enumClass : __values) {
+                    if (enumClass.source() == source && enumClass.toString().equals(str)) {
+                        return enumClass;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class passed to init or append that this entry came from.
+     */
+    public Class source() {
+        return __source;
     }
 
     public String toString() {
@@ -111,7 +163,7 @@
                     if (abcLen > 0) {
                         __name = __name.substring(abcLen);
                     }
-                    __values.add(new CmdEnumClass(__value, __name));
+                    __values.add(new CmdEnumClass(enumClass, __value, __name));
                 }
             }
         } catch (Exception ex) {
@@ -159,7 +211,7 @@
                     if (abcLen > 0) {
                         __name = __name.substring(abcLen);
                     }
-                    __values.add(new CmdEnumClass(__value, __name));
+                    __values.add(new CmdEnumClass(enumClass, __value, __name));
                 }
             }
         } catch (Exception ex) {
